The connection pill describes each connection level in three separate places: one switch picks the level's color, another picks how many bars to light, and a third picks the optional fixed text shown beside the bars. All three key on the same ordinals, and each has its own fallback for unknown values. Adding a level, or retuning one, means editing all three and keeping them in step by hand. Each level's appearance should be defined once, in one readable place, with exactly the colors, bar counts, labels and failure behaviour it has today.

Today showSignalLevel takes signal.level and makes three independent decisions from its ordinal. First it calls colorForLevel, which is a public switch returning ColorKt.colorOf of a fixed ARGB long for ordinals 0 to 5 and throwing ParcelException otherwise. Later, after the row node is set up, a second switch turns the same ordinal into n13, the number of lit bars handed to drawLevelBars. A third switch right after it turns the ordinal into label, which is "Medindo…" for ordinal 0, "Canal usando" for ordinal 5 and null for the rest.

The problem is not that any one of these is wrong. It is that they describe one concept, the look of a level, spread across three switches that can drift apart. The bar switch has its own default that throws ParcelException. The label switch has a default that quietly yields null. colorForLevel has yet another throwing default. If a seventh level were added, the compiler would not point at any of them. The level would throw in two places and get no label in the third, and someone would have to notice that ordinal 5 deliberately lights 3 bars like ordinal 2 instead of following the 4, 3, 2, 1 pattern of ordinals 1 to 4. Those comments exist precisely because the switches are hard to read side by side.

What I want is a single table with one row per ordinal, holding the bar count, the raw ARGB value and the optional label. Every consumer reads from that row. colorForLevel stays public, because it is part of the file's surface and may be called elsewhere, but it becomes a one-line lookup. showSignalLevel fetches the row once, at the point where it used to call colorForLevel, and then uses the row's color, bar count and label.

I considered keeping colorForLevel as the source of truth and adding two sibling switch functions for the bars and the label. That would tidy showSignalLevel a little, but it keeps three switches, which is exactly the duplication I want gone. I also considered an EnumMap keyed by ConnectionLevel. That would tie the table to constant names I would rather not rely on here. The existing code reasons purely in ordinals, and the fallback for an out-of-range ordinal is part of its behaviour, so a plain array indexed by ordinal with an explicit bounds check matches what the switches do now.

The row type is a small private static nested class with three final fields: activeBars, argb and label. It also has a color() method that calls ColorKt.colorOf(argb). I keep the raw long in the row and convert on each lookup rather than calling colorOf while the static array is initialised. That way the conversion happens at the same moment it does today, and class initialisation does no more than it already does for stepOffsets.

The lookup helper, styleForLevel, first runs Intrinsics.checkNotNullParameter(level, "level"), just as colorForLevel does now. A null level therefore still fails the same way, with the same parameter name. It then reads the ordinal and throws new ParcelException() when the ordinal is negative or not below the table length, and otherwise returns the row. With six rows, ordinals 0 to 5 resolve exactly as the switches did, and anything else throws the same exception type.

Ordering of failures matters. Before, colorForLevel(level) was the first thing that could throw in the drawing branch. It ran before the remembered semantics lambda, before the row node was started, and long before the bar switch. Now styleForLevel(level) sits on that same line. So an invalid level still aborts before any group or node is opened, and no half-built row is left behind. Before, an unknown ordinal could never reach the label switch's silent null, because colorForLevel had already thrown. After, the label comes from the same row that has already been validated. The observable result is the same, and the intent is now explicit.

Walking through ordinal 3 under the present lines: colorForLevel returns ColorKt.colorOf(4294948912L), the bar switch gives n13 = 2, and the label switch falls to default and gives null. drawLevelBars therefore lights the bars of width 4 and 7 in that color, and no fixed text is drawn. Under the new lines, row 3 of the table is (2, 4294948912L, null). style.color() yields the same colorOf value, drawLevelBars receives 2 and the same color, and label is null. The output is identical.

Ordinal 5 is the odd one. Today it gives colorOf(4287608063L), n13 = 3 and "Canal usando". Row 5 of the table is (3, 4287608063L, "Canal usando"), so three bars light, the text appears, and the pill's edge uses the same color. Ordinal 0 gives zero lit bars, colorOf(4288453798L) and "Medindo…", both before and after. I copy the label strings into the table verbatim, including the \u2026 escape, so nothing a user sees or hears changes.

In drawing order, the composer calls stay the same. The switches produced no groups of their own. drawLevelBars is still called right after the row node's modifier is set, and the label group (-1941899869) and progress group (-1941890943) still open in the same order with the same keys. Slot layout, keys and restart behaviour are untouched. The restart block of showSignalLevel still captures signal, actualModifier, changed and defaults, and since the table is read again on every run, recomposition picks up the same row.

Several comments need mending. The one above the bar count and the one above the label describe the switches case by case. I rewrite them to say that both values come from the level's row, and I keep the note that only ordinals 0 and 5 carry a fixed text. The comment in colorForLevel now says the color comes from the shared table and that an ordinal outside it throws ParcelException. The table itself gets a short doc comment that spells out the ordinal-5 exception, so the information those switch comments carried is not lost. The class-level comment still holds, because showSignalLevel still turns the level into a color, a bar count and an optional label.

Callers are unaffected. NetworkStatus calls showSignalLevel with its prediction, a null modifier and defaults of 2, and SetupComposable routes into showSignal. Neither signature changes, and both reach the same drawing. colorForLevel keeps its name, its public static final long signature and its results. The new helper and the nested class are private, so nothing outside can come to depend on them.

A test should pin down colorForLevel for each of the six levels against the six ARGB values, and check that it still throws ParcelException for a null-safe but out-of-range case if one can be constructed. A composition test for each level should assert the number of bars drawn in activeColor, namely 0, 4, 3, 2, 1 and 3 for ordinals 0 to 5. It should also assert that the fixed text appears only for ordinals 0 and 5, with exactly "Medindo…" and "Canal usando". That test is what would catch a future row being mistyped, and it is the same contract the three switches were meant to keep between them.

@@ -76,6 +76,31 @@
      * lights every bar.
      */
     public static final List stepOffsets = ComposeUtilsKt.listOfVarargs(new Integer[]{4, 7, 10, 13});
+
+    /**
+     * Appearance of each connection level, indexed by ordinal: lit bar count, ARGB color and the
+     * optional fixed label drawn beside the bars. Ordinals 1 to 4 light 4 down to 1 bars, while
+     * ordinal 5 lights 3 like ordinal 2; only ordinals 0 and 5 carry a label.
+     */
+    private static final LevelStyle[] levelStyles = new LevelStyle[]{
+            new LevelStyle(0, 4288453798L, "Medindo\u2026"),
+            new LevelStyle(4, 4283224189L, null),
+            new LevelStyle(3, 4287354458L, null),
+            new LevelStyle(2, 4294948912L, null),
+            new LevelStyle(1, 4294924878L, null),
+            new LevelStyle(3, 4287608063L, "Canal usando")
+    };
+
+    private static LevelStyle styleForLevel(ConnectionLevel level) {
+        // Every level-dependent choice reads this one row; an ordinal outside the table throws
+        // ParcelException before anything is drawn.
+        Intrinsics.checkNotNullParameter(level, "level");
+        int ordinal = level.ordinal();
+        if (ordinal < 0 || ordinal >= levelStyles.length) {
+            throw new ParcelException();
+        }
+        return levelStyles[ordinal];
+    }
 
     public static final void showSignal(Function0 signalProvider, o_2 modifier, Object key, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(signalProvider, "signalProvider");
@@ -156,7 +181,8 @@
                 actualModifier = l_2.b;
             }
             ConnectionLevel level = signal.level;
-            long colorForLevel = colorForLevel(level);
+            LevelStyle style = styleForLevel(level);
+            long colorForLevel = style.color();
             Shape rounded = G.f_2.b(11);
             // The level label and progress text are joined with ", "; the remembered DefectLambda
             // is rebuilt only when this string changes, and ClearAndSetSemanticsElement makes it
@@ -204,57 +230,11 @@
                 Builders.updateNodeIfNeeded(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             ComposerKt.setNodeValue(composer, ComposeNodeFunctions.setModifier, materialize);
-            // Number of highlighted bars for each connection level
-            int n13;
-            switch (level.ordinal()) {
-                // Ordinal 0 lights no bars, ordinals 1 to 4 light 4 down to 1, and ordinal 5
-                // lights 3 like ordinal 2; any other ordinal throws ParcelException.
-                case 0: {
-                    n13 = 0;
-                    break;
-                }
-                case 1: {
-                    n13 = 4;
-                    break;
-                }
-                case 2: {
-                    n13 = 3;
-                    break;
-                }
-                case 3: {
-                    n13 = 2;
-                    break;
-                }
-                case 4: {
-                    n13 = 1;
-                    break;
-                }
-                case 5: {
-                    n13 = 3;
-                    break;
-                }
-                default: {
-                    throw new ParcelException();
-                }
-            }
-            drawLevelBars(n13, colorForLevel, composer, 0);
-            String label;
-            // Only ordinals 0 and 5 show a fixed text next to the bars; every other level shows
-            // none.
-            switch (level.ordinal()) {
-                case 0: {
-                    label = "Medindo\u2026";
-                    break;
-                }
-                case 5: {
-                    label = "Canal usando";
-                    break;
-                }
-                default: {
-                    label = null;
-                    break;
-                }
-            }
+            // The number of highlighted bars comes from the level's row in levelStyles.
+            drawLevelBars(style.activeBars, colorForLevel, composer, 0);
+            // The fixed text next to the bars also comes from the level's row; only ordinals 0
+            // and 5 have one, every other level shows none.
+            String label = style.label;
             // The label and the progress text each sit in their own group, so the slot layout
             // stays the same whether or not they are present.
             composer.startGroup(-1941899869);
@@ -356,31 +336,25 @@
     }
 
     public static final long colorForLevel(ConnectionLevel level) {
-        // Each ordinal from 0 to 5 maps to a fixed color that showSignalLevel uses both for the
-        // pill's edge call and the lit bars; any other ordinal throws ParcelException.
-        Intrinsics.checkNotNullParameter(level, "level");
-        switch (level.ordinal()) {
-            case 0: {
-                return ColorKt.colorOf(4288453798L);
-            }
-            case 1: {
-                return ColorKt.colorOf(4283224189L);
-            }
-            case 2: {
-                return ColorKt.colorOf(4287354458L);
-            }
-            case 3: {
-                return ColorKt.colorOf(4294948912L);
-            }
-            case 4: {
-                return ColorKt.colorOf(4294924878L);
-            }
-            case 5: {
-                return ColorKt.colorOf(4287608063L);
-            }
-            default: {
-                throw new ParcelException();
-            }
+        // Each ordinal from 0 to 5 maps to the fixed color of its row in levelStyles, which
+        // showSignalLevel uses both for the pill's edge call and the lit bars; any other ordinal
+        // throws ParcelException.
+        return styleForLevel(level).color();
+    }
+
+    private static final class LevelStyle {
+        final int activeBars;
+        final long argb;
+        final String label;
+
+        LevelStyle(int activeBars, long argb, String label) {
+            this.activeBars = activeBars;
+            this.argb = argb;
+            this.label = label;
+        }
+
+        long color() {
+            return ColorKt.colorOf(argb);
         }
     }
 }
